The Tika parser stage turns its nested `csvConfig` JSON into a CSV parsing config in a fragile way, with four problems:

- It writes the `type` property into the caller's own JSON node, so the caller's data changes.
- A `csvConfig` that is an array, string or number fails with a bare cast error.
- An explicit JSON null may fail the same way instead of meaning "no CSV config".
- A `type` that names some other stage is silently overwritten.

Instead, the caller's JSON should stay untouched and null should mean absent. Malformed or mistyped CSV settings should be rejected with a message that names the stage and the `csvConfig` property, so bad pipeline definitions are easy to fix.

The JSON entry point of this stage config is the static `create` method. It takes every flag as a boxed value and `csvConfig` as an untyped `JsonNode`. When that node is non-null it does three things. It casts the node to `ObjectNode`. It puts `"type"` into the node with the value `StageConfig.getType(CsvParsingConfig.class)`. Then it converts the node with the shared mapper. The in-code comment already admits the first two problems: the caller's node is changed in place, and a `csvConfig` that is not a JSON object fails the cast. The header comment of the class repeats the same outline without those caveats.

The in-place mutation matters because the node handed to the creator is often not disposable. It may come from a pipeline definition a caller parsed once and reuses. That caller might build several stages from the same tree, diff it against a stored copy, or serialize it back. After `create` runs, that tree carries a `type` field it never had. This happens as a side effect of reading a config, which nobody expects.

The cast is the second weakness. If a pipeline definition says `"csvConfig": []` or `"csvConfig": "comma"`, the user gets a `ClassCastException` from `ArrayNode` or `TextNode` to `ObjectNode`. The message says nothing about which stage or which property is at fault.

An explicit `"csvConfig": null` is a related case. Depending on how the mapper hands a JSON null to a `JsonNode` parameter, it probably arrives as a `NullNode` rather than a Java null. A `NullNode` passes the `csvConfig != null` check and then fails the same cast. Yet the obvious meaning of an explicit null is "no CSV config", the same as leaving the property out.

The third weakness is quieter. If the nested object already has a `type` that names some other stage kind, the present code overwrites it without comment and converts whatever else is in the object as CSV settings. A config that says `"csvConfig": {"type": "something-else", ...}` is almost certainly a mistake, and today it is hidden.

I want `create` to stay a thin entry point, so I move the conversion into a private static helper that takes the stage id and the raw node. The helper handles the cases in order:

- A Java null, a JSON null or a missing node gives no CSV config.
- Any other node that is not an object raises an `IllegalArgumentException`. The message names the stage and the `csvConfig` property and prints the offending node.
- An object node is copied, and only the copy gets the type stamp.
- The copy is converted with the shared mapper, as before, so `CsvParsingConfig`'s own creator and defaults still govern the nested settings.

A second helper builds the stamped copy, and a third formats the stage description used in messages.

For the copy I use `mapper.createObjectNode()` and walk `getFields()`, putting each entry into the new node, then put the type. A shallow copy is enough. The only write is the top-level `type` field, so the nested values can be shared safely, provided `CsvParsingConfig`'s creator does not itself mutate what it is given, which is probably the case. Field order is kept. A `type` that was already present keeps its position with the stamped value, and an absent one is appended at the end, just as a `put` on the original node behaves today.

I considered deep-copying the whole tree and rejected it. It costs more, and it guards against a mutation this class never makes.

I also considered keeping the cast and just catching `ClassCastException`. That would still mutate the caller's node. It would also catch a cast failure from anywhere inside the conversion and blame it on the shape of `csvConfig`, which is wrong.

The `type` check is deliberately narrow. A `type` that is absent or JSON null is fine and simply gets stamped. A textual `type` equal to the expected name is fine too, which is what serialized configs of this class probably contain. A non-text `type`, or a text that differs, is rejected with a message giving both the expected and the given value. That is the only input that worked before and fails now, and it only worked by discarding what the user wrote.

Conversion failures from `convertValue` surface as `IllegalArgumentException`. I wrap them in an exception with the same stage description and the `csvConfig` property name, keeping the original as the cause and its message in the text. This means an unknown nested property or a wrongly typed nested value now points at this stage and property.

The stage description uses the id when there is one, as `Stage 'myId' of type <tika type>`, and falls back to `Stage of type <tika type>` when the id is null. The type name comes from `StageConfig.getType(TikaParsingConfig.class)`, the same call `create` already makes for the CSV class, so no stage name string is duplicated. The key name `"type"` moves into a private constant used for both the lookup and the stamp.

Two inputs show the difference. First, take a caller node `{}` for `csvConfig`. Today `create` returns a config with a default `CsvParsingConfig`, and the caller's node afterwards reads `{"type": <csv type name>}`. With the new helper the result is the same default `CsvParsingConfig`, and the caller's node is still `{}`.

Second, take `"csvConfig": [1]` on a stage with id `tika`. Today this throws a `ClassCastException` about node classes. With the new helper it throws `IllegalArgumentException` with the message "Stage 'tika' of type <tika type>: 'csvConfig' must be a JSON object, but got [1]". An explicit `"csvConfig": null` now yields a config whose `csvConfig` is null, as an omitted property does.

Nothing else changes:

- The full constructor still maps null flags to their defaults and keeps `csvConfig` as given.
- The deprecated constructors still forward with their fixed values.
- `getSourceField` still returns the content field.

The existing expectation that `{"type":"tika-parser"}` reads with `extractHtmlLinks` and `csvParsing` both true is unaffected, since `csvConfig` is absent there. I need two new imports, `java.util.Iterator` and `java.util.Map`, for the field walk. The mapper's comment no longer holds, because the mapper now also creates the copy, so I reword it, along with the creator's Javadoc and the class header.

Tests should pin down each behaviour:

- Converting a config from a tree leaves that tree's `csvConfig` node without a `type` field.
- `"csvConfig": null` gives a null `csvConfig`.
- An array, string or number `csvConfig` raises an error whose message mentions `csvConfig`.
A nested `type` equal to the CSV type name, or a JSON null one, converts normally, while any other value is rejected.
- An unknown nested property produces an error mentioning `csvConfig` with the original failure as its cause.

@@ -2,12 +2,18 @@
  * Describes a rich-document parsing stage, as a set of flags and a content field name that are
  * public and mutable, plus an optional nested CSV configuration. Jackson enters through the static
  * create method, which turns the raw csvConfig JSON node into a CsvParsingConfig and then calls
- * the full constructor. That constructor turns every missing value into a default. The two
+ * the full constructor. The conversion works on a stamped copy of the node, so the caller's JSON
+ * is never changed; a JSON null counts as no CSV config, and a node that is not an object, a
+ * conflicting type name or invalid nested settings are rejected with a message naming the stage
+ * and the csvConfig property. That constructor turns every missing value into a default. The two
  * deprecated constructors forward to it with fixed values for the settings they do not take.
  * getSourceField reports the content field, so parsing stages can be asked for their source field
  * in the same way.
  */
 package com.ixsadex.apollo.pipeline.index.config.parse;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ixsadex.apollo.common.jackson.ObjectMapperFactory;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -44,6 +50,11 @@
     public static final String CSV_CONFIG = "csvConfig";
     public static final String CSV_PARSING = "csvParsing";
 
+    /**
+     * Name of the property that carries the stage type in the nested CSV node.
+     */
+    private static final String TYPE_PROPERTY = "type";
+
     @Annotations.SchemaProperty(
       title = "Include images",
       name = TikaParsingConfig.INCLUDE_IMAGES,
@@ -123,13 +134,14 @@
     public CsvParsingConfig csvConfig;
 
     /**
-     * One mapper shared by every call to create, used only to convert the nested CSV node.
+     * One mapper shared by every call to create, used only to copy and convert the nested CSV
+     * node.
      */
     private static final ObjectMapper mapper = ObjectMapperFactory.create();
     /**
      * Takes csvConfig as an untyped node rather than a CsvParsingConfig, so the type property can
-     * be added to it before conversion. All other values go straight to the full constructor,
-     * where null ones get their defaults.
+     * be added to a copy of it before conversion. All other values go straight to the full
+     * constructor, where null ones get their defaults.
      */
     @JsonCreator
     public static TikaParsingConfig create(@JsonProperty("id") String id,
@@ -144,17 +156,63 @@
                                            @JsonProperty(EXTRACT_OTHER_LINKS) Boolean extractOtherLinks,
                                            @JsonProperty(CSV_PARSING) Boolean csvParsing,
                                            @JsonProperty(CSV_CONFIG) JsonNode csvConfig) {
-        CsvParsingConfig csvParsingConfig = null;
-        // The node is cast to ObjectNode and stamped with the type name that StageConfig reports
-        // for CsvParsingConfig. This changes the caller's node in place, and a csvConfig that is
-        // not a JSON object fails the cast. When csvConfig is null, the CSV config stays null.
-        if (csvConfig != null) {
-            ((ObjectNode)csvConfig).put("type", StageConfig.getType(CsvParsingConfig.class));
-            // Converts the stamped node with the shared mapper, so CsvParsingConfig's own creator
-            // and defaults apply to the nested settings.
-            csvParsingConfig = mapper.convertValue(csvConfig, CsvParsingConfig.class);
-        }
+        CsvParsingConfig csvParsingConfig = toCsvParsingConfig(id, csvConfig);
         return new TikaParsingConfig(id, includeImages, flattenCompound, addFailedDocs, addOriginalContent, contentField, returnXml, keepOriginalStructure, extractHtmlLinks, extractOtherLinks, csvParsing, csvParsingConfig);
+    }
+
+    /**
+     * Converts the raw csvConfig node. A missing or JSON null node gives no CSV config. Any other
+     * node must be a JSON object; a copy of it is stamped with the type name that StageConfig
+     * reports for CsvParsingConfig and converted with the shared mapper, so CsvParsingConfig's own
+     * creator and defaults apply to the nested settings. The caller's node is left as it was.
+     */
+    private static CsvParsingConfig toCsvParsingConfig(String id, JsonNode csvConfig) {
+        if (csvConfig == null || csvConfig.isNull() || csvConfig.isMissingNode()) {
+            return null;
+        }
+        if (!csvConfig.isObject()) {
+            throw new IllegalArgumentException(describe(id) + ": '" + CSV_CONFIG
+                + "' must be a JSON object, but got " + csvConfig);
+        }
+        ObjectNode stamped = stampedCopy(id, (ObjectNode)csvConfig);
+        try {
+            return mapper.convertValue(stamped, CsvParsingConfig.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(id) + ": invalid '" + CSV_CONFIG + "': "
+                + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the given object node with the CSV type name set. A type that is
+     * already present must be that same name; any other value is rejected rather than replaced.
+     * Only the top-level type field is written, so nested values can be shared with the original.
+     */
+    private static ObjectNode stampedCopy(String id, ObjectNode csvConfig) {
+        String expectedType = StageConfig.getType(CsvParsingConfig.class);
+        JsonNode givenType = csvConfig.get(TYPE_PROPERTY);
+        if (givenType != null && !givenType.isNull()) {
+            if (!givenType.isTextual() || !expectedType.equals(givenType.getTextValue())) {
+                throw new IllegalArgumentException(describe(id) + ": '" + CSV_CONFIG + "' has "
+                    + TYPE_PROPERTY + " " + givenType + ", expected \"" + expectedType + "\"");
+            }
+        }
+        ObjectNode copy = mapper.createObjectNode();
+        Iterator<Map.Entry<String, JsonNode>> fields = csvConfig.getFields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            copy.put(field.getKey(), field.getValue());
+        }
+        copy.put(TYPE_PROPERTY, expectedType);
+        return copy;
+    }
+
+    /**
+     * Names the stage in error messages, by id when there is one.
+     */
+    private static String describe(String id) {
+        String type = StageConfig.getType(TikaParsingConfig.class);
+        return (id != null) ? "Stage '" + id + "' of type " + type : "Stage of type " + type;
     }
 
     /**
